The upload test checks only the first directory it finds under the temporary upload folder. It does not check that one upload made exactly one directory. Nothing covers uploading twice from the same open page. If a second upload reused the first one's location, or left an empty zip, no test would catch it. I want the single-upload test to pin the number of uploads it produced. I also want a case where new logs, written while the page stays open, go up as a second upload with their own non-empty zip.

Today `commitUploadsTheZippedLogsTellsTheServerAndClearsThem` writes one log line, opens the page and clicks 上传日志. It waits until `LocalLogUtil.isLogExists(host)` turns false, then lists `easyrec-1250000000/logs` under the temporary folder. It looks only at `uploads[0]` and asserts that its `Android_LocalLogs.zip` is longer than zero. The comment above that check says each upload is expected as its own directory, but the test never counts them. A run that produced two directories for one click would pass. So would a run whose second directory held an empty zip, because only index 0 is opened.

The bigger gap is repetition. The page stays open after a successful upload, as the 返回 click that follows shows. So a user can write more logs and press 上传日志 again on the same page. No test does that today. A second upload that overwrote the first one's location, failed to zip the new logs, or left the progress dialog up would go unnoticed. That path is the page's own job, not a generic concern, so it deserves its own case.

I'll add a small helper that lists the upload directories and returns an empty array when the logs directory does not exist yet. `File.listFiles` returns null in that case, and the new test wants to assert zero uploads before it starts. The existing test switches to the helper and adds `assertEquals(1, uploads.length)` before its zip check. That keeps the old assertion and sharpens it. Each test gets a fresh `TemporaryFolder`, and setUp points `stub.cos` at it before the server starts, so a count of exactly one is sound and no directory leaks in from an earlier test.

The new test, `eachUploadOnTheSamePageLeavesItsOwnZip`, follows the same rhythm as the first. It asserts no uploads yet, writes a line, opens the page, clicks 上传日志, waits for the logs to vanish and checks the success toast. Then it writes a second line with the page still up, clicks again, waits for the logs to vanish again and checks the toast once more. After that it expects the progress dialog closed, exactly two upload directories and a non-empty zip in every one. It ends with 返回 and the Canceled answer, so the page still closes cleanly after two uploads.

I considered sorting the directories and checking them in order. I don't know how the stub names them; they are probably keyed by time or by a generated id. Order isn't what matters here; the count and the contents are. Looping over all entries checks each zip without guessing at names. I also considered checking the zip's contents for the logged text. That would mean unpacking the archive and depending on the log file's internal layout, which is more than this case needs.

One edge case is the toast after the second upload. `Screens.toast()` probably returns the latest toast, and both uploads show the same text, so that check can't tell them apart. The real proof of the second upload is the logs disappearing again through `screens.until` and the second directory appearing. `progressShows()` reads `ShadowDialog.getLatestDialog()`, which after the second click is the second progress dialog. Asserting it closed therefore checks the dialog that matters.

With one upload, the old check passes when the logs folder holds one directory with a non-empty zip. It would also pass with two directories whose second zip is empty. With the sharpened check, the first case still passes, but the second fails on `assertEquals(1, uploads.length)` with 2 against 1. In the new test, if the second click reused the first directory, the helper would return one entry and the assertion would fail with 1 against 2.

The file's header comment says the uploads "the first test" looks for sit under the temporary folder. Two tests now rely on that, so I'll reword it to cover the upload tests and note that each test starts with none. No other test changes. The no-logs test and the sign/network test keep their checks as they are.

@@ -4,7 +4,7 @@
  * showUploadingPage. It then clicks the page's buttons and checks the toast, the progress dialog,
  * whether local logs still exist and the errCode of the host's latest answer. setUp points
  * stub.cos at the temporary folder before the server starts, and tearDown clears it, so the
- * uploads the first test looks for sit under that folder.
+ * uploads the upload tests look for sit under that folder and every test starts with none.
  */
 package com.sylarix.er.a.sdk.business.home.myInfo.uploadlogs;
 
@@ -86,6 +86,15 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Lists the upload directories under easyrec-1250000000/logs in the temporary folder, or an
+     * empty array when nothing has been uploaded yet.
+     */
+    private File[] uploads() {
+        File[] uploads = new File(folder.getRoot(), "easyrec-1250000000/logs").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
     @Test
     public void commitUploadsTheZippedLogsTellsTheServerAndClearsThem() {
         LocalLogUtil.level1logi(host, "Test", "a line to upload");
@@ -96,13 +105,37 @@
         screens.until(() -> !LocalLogUtil.isLogExists(host));
         assertEquals("日志上传成功，感谢配合", Screens.toast());
         assertFalse(progressShows());
-        // Each upload is expected as a directory under easyrec-1250000000/logs; the first one must
-        // hold a non-empty zip.
-        File[] uploads = new File(folder.getRoot(), "easyrec-1250000000/logs").listFiles();
+        // Each upload is expected as a directory under easyrec-1250000000/logs; this one upload
+        // must have made exactly one, holding a non-empty zip.
+        File[] uploads = uploads();
+        assertEquals(1, uploads.length);
         assertTrue(new File(uploads[0], "Android_LocalLogs.zip").length() > 0);
         screens.click("返回");
         assertEquals("Canceled", lastAnswer());
         assertTrue(screens.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void eachUploadOnTheSamePageLeavesItsOwnZip() {
+        assertEquals(0, uploads().length);
+        LocalLogUtil.level1logi(host, "Test", "a line for the first upload");
+        open();
+        screens.click("上传日志");
+        screens.until(() -> !LocalLogUtil.isLogExists(host));
+        assertEquals("日志上传成功，感谢配合", Screens.toast());
+        // New logs written while the page stays open must go up as a second, separate upload.
+        LocalLogUtil.level1logi(host, "Test", "a line for the second upload");
+        screens.click("上传日志");
+        screens.until(() -> !LocalLogUtil.isLogExists(host));
+        assertEquals("日志上传成功，感谢配合", Screens.toast());
+        assertFalse(progressShows());
+        File[] uploads = uploads();
+        assertEquals(2, uploads.length);
+        for (File upload : uploads) {
+            assertTrue(new File(upload, "Android_LocalLogs.zip").length() > 0);
+        }
+        screens.click("返回");
+        assertEquals("Canceled", lastAnswer());
     }
 
     @Test
